When a user has denied the location or storage permission and told the system not to ask again, this screen can no longer help. Pressing OK in the explanation dialog fires a request that the system rejects at once, and the caller gets a cancel and a toast. The user has no way to grant the permission from inside the app. Callers should be able to opt in, through an intent extra named "offersettings", to a different ending: after such a final denial, offer to open the app's system settings page, then report whether the permission is granted on return. Callers that do not opt in must behave exactly as today.

Today both request codes, 117 for fine location and 114 for external storage write, end the same way in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, teleiwseme(false) runs, shows the denial toast for the current tipos, sets RESULT_CANCELED and finishes. The check methods show the explaining dialog when shouldShowRequestPermissionRationale returns false. That covers a first request, but it also covers a permission the user has permanently refused. In that second case, OK calls requestPermissions, the system answers straight away with a denial, and the activity closes. The user can press OK again and again and never gets a chance to grant anything.

The only place such a permission can still be granted is the app's page in system settings. So the useful addition is this: once a denial arrives and the system still says no rationale is needed, offer to go there. When the user comes back, look at the permission again and report the real state.

I make this opt-in through a boolean intent extra, "offersettings", read in onCreate next to "tipos" and defaulting to false. Callers that build the intent today only set "tipos", and probably expect RESULT_CANCELED straight after a denial. The tests feed onRequestPermissionsResult directly with codes 114 and 117. In a test environment shouldShowRequestPermissionRationale probably returns false, so switching the behaviour on for everyone would put a dialog where those tests expect the activity to finish. With the extra absent, the new denial path falls straight through to teleiwseme(false), as it does now.

Both denial branches in onRequestPermissionsResult call a new helper instead of teleiwseme(false). They pass whether grantResults was non-empty. An interrupted request with empty arrays still counts as a plain denial and never leads to settings, because there the rationale answer says nothing about a permanent refusal. The helper offers settings only when all of these hold: the extra is set, an answer came back, tipos maps to a known permission, the API level is at least M, and shouldShowRequestPermissionRationale is false. In every other case it ends in teleiwseme(false). A small lookup maps tipos to the matching Manifest permission string and returns null for anything else. Both the helper and the return handling use it, so the location and storage cases share one path instead of being copied twice, as the check methods are.

For the prompt I reuse showMessageOKCancel and the existing IDS_MUSTHAVEACCESSPERMISSION and IDS_MUSTHAVEEXTWRITEPERMISSION strings, chosen by tipos. Those strings already explain why the permission matters, and I cannot add resources from this class. Cancel ends in teleiwseme(false), exactly like Cancel in the first dialog. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a separate request code, 120. I keep 120 apart from 114 and 117 on purpose, because those two double as "tipos" values. This needs imports for android.net.Uri and android.provider.Settings.

The settings screen always returns RESULT_CANCELED, so onActivityResult ignores resultCode. For code 120 it calls checkSelfPermission again and passes the outcome to teleiwseme. A grant now gives the caller RESULT_OK, and a refusal gives the usual toast and RESULT_CANCELED. Any other request code goes to super. checkSelfPermission sits behind the same API level guard the rest of the file uses, although in practice this path is only reached on M and above.

Take an example. tipos is 114, "offersettings" is true, and storage was refused with "don't ask again". The request returns grantResults {PERMISSION_DENIED}. Today that toasts IDS_EXTWRITEPERMISSIONDENY and returns RESULT_CANCELED. With the change, a dialog with IDS_MUSTHAVEEXTWRITEPERMISSION appears instead. If the user enables storage in settings and comes back, the caller receives RESULT_OK. Now take tipos 117 without the extra and grantResults {PERMISSION_DENIED}. The result is RESULT_CANCELED with IDS_ACCESSPERMISSIONDENY, the same as today.

A test should pin down three things. Without the extra, a denied 114 or 117 still finishes with RESULT_CANCELED. With the extra and a false rationale, a denial shows a dialog and does not finish. A result for code 120 after the permission has been granted finishes with RESULT_OK. An empty grantResults with the extra set should still finish cancelled.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +29,20 @@
      */
     private static final int permission_request_code=117;
     private static final int permission_write_external=114;
+    /**
+     * Request code for the app settings page, kept apart from the "tipos" values.
+     */
+    private static final int settings_request_code=120;
     private int tipos;
+    // Set by the optional "offersettings" extra: after a final denial, offer the app settings page.
+    private boolean offersettings=false;
     private boolean issecondtime=false;
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         tipos=getIntent().getIntExtra("tipos", 0);
+        offersettings=getIntent().getBooleanExtra("offersettings", false);
         // Below API 23, or with any other tipos value, nothing is requested and no result is set
         // here.
         switch (tipos)
@@ -149,7 +158,7 @@
                 }
                 else
                 {
-                    teleiwseme(false);
+                    arnithike(grantResults.length > 0);
                 }
                 break;
             }
@@ -159,7 +168,7 @@
                 {
                     teleiwseme(true);
                 }
-                else teleiwseme(false);
+                else arnithike(grantResults.length > 0);
                 break;
             }
             default:
@@ -168,6 +177,58 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+    private String permissionfortipos()
+    {
+        switch (tipos)
+        {
+            case permission_request_code:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case permission_write_external:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+    private void arnithike(boolean answered)
+    {
+        String permission=permissionfortipos();
+        // With "offersettings", a denial the system will no longer ask about leads to the app
+        // settings page. An empty answer is always a plain denial.
+        if (offersettings && answered && permission!=null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission))
+        {
+            String message=getResources().getString(tipos==permission_request_code ? R.string.IDS_MUSTHAVEACCESSPERMISSION : R.string.IDS_MUSTHAVEEXTWRITEPERMISSION);
+            showMessageOKCancel(message, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, settings_request_code);
+                }
+            },
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    teleiwseme(false);
+                }
+            });
+        }
+        else
+            teleiwseme(false);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode==settings_request_code)
+        {
+            // The settings page always returns RESULT_CANCELED, so the permission is checked again.
+            String permission=permissionfortipos();
+            teleiwseme(permission!=null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED);
+        }
+        else
+            super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Ends the activity with the outcome. A grant gives RESULT_OK with an empty intent. Otherwise
